The descending-channel test only checks the found and missing counts. It never checks that the geometry is valid, or which receiver channels 9 and 7 land on. A geometry that swapped the two points, or refused the tables, could still pass. The first test also never checks that relation row 0 reports no missing channels. The tests should pin down the actual channel-to-receiver mapping and both counts.

In channelsAreSpreadEvenlyOverTheReceiverPoints the result table is checked three times: Found for row 0, Found for row 1 and Missing for row 1. Missing for row 0 is left open. The comment says row 0 finds all three of its channels. It does not say that row 0 misses none, so a geometry that found 1, 3 and 5 but also reported a spurious missing channel on that row would pass. Adding the Missing check for row 0, expected 0, closes that gap. I also extend the comment so that it states the expectation.

The bigger weakness is in descendingChannelsAreCountedInStepsFromTheFirstChannel. It builds a geometry from one relation row, 9 down to 6 in steps of 2 on points 101 to 103 of line 20, and goes straight to getResultTable. It never asserts isValid. It never asks findOffsetIndex anything, and it does not check how many result rows there are. The test is named for how descending channels are counted, but its two count checks cannot tell a correct mapping from a reversed one. If channel 9 were put on point 103 and channel 7 on point 101, Found would still be 2 and Missing still 0. It also cannot tell a geometry that counts from the last channel upward, 6 and then 8, if both of those landed on existing points.

I could write a separate test for the descending mapping. But the setup here is already exactly the case, and its comment already claims "channels 9 and 7 on points 101 and 103". So I make the existing test assert what its comment says. I reuse the pattern from the first test: a one-element ArrayList holding relation row 0, passed to findOffsetIndex. Arrays and ArrayList are already imported, so nothing new is needed.

Under the present behaviour these are the expected values. Channel 9 is the first channel and sits on point 101, which is receiver row 0. Channel 7 is one step of 2 further and sits on point 103, which is receiver row 1. Channel 8 falls between the steps and gives -1, just as channel 2 does in the first test. Channel 6 is past channel 7 but short of a whole step, and the existing comment says it counts as neither found nor missing, so it gives -1 as well. With one relation row, the result table should have exactly one row. The existing Found and Missing checks stay as they are. Every new check only narrows what counts as passing, and no existing check is loosened.

One thing still has to be confirmed: that findOffsetIndex returns -1 for a channel short of a step in a descending row, as it does in the ascending row. The first test's "between the channel steps" case makes this very probable. I avoid channels outside the row's range on the high side, such as 10, because the files show no rule for them.

@@ -72,11 +72,13 @@
 		assertEquals(4, geometry.findOffsetIndex(both, 10));
 		assertEquals(-1, geometry.findOffsetIndex(new ArrayList<Integer>(Arrays.asList(0)), 12), "only the rows given are searched");
 
-		// There is one result row per relation row. Row 0 finds all three of its channels. Row 1
+		// There is one result row per relation row. Row 0 finds all three of its channels and
+		// misses none. Row 1
 		// finds channels 12 and 10, and counts channel 11, at point 102, as missing.
 		Table_Abstract result = geometry.getResultTable();
 		assertEquals(2, result.row_count());
 		assertEquals(3, result.getInt(0, result.column_indexOfColumn("Found")));
+		assertEquals(0, result.getInt(0, result.column_indexOfColumn("Missing")));
 		assertEquals(2, result.getInt(1, result.column_indexOfColumn("Found")));
 		assertEquals(1, result.getInt(1, result.column_indexOfColumn("Missing")));
 	}
@@ -87,7 +89,16 @@
 		Table_Abstract receivers = table(new String[] { AsciiFormat.LINE, AsciiFormat.POINT }, new double[] { 20, 101 }, new double[] { 20, 103 });
 		// channels 9 and 7 on points 101 and 103; channel 6 ends the row between the steps
 		OffsetGeometry geometry = new OffsetGeometry(receivers, table(RELATION, new double[] { 7, 9, 6, 2, 20, 101, 103 }), new HashMap_Integers<String>());
+		assertTrue(geometry.isValid());
+		// The first channel takes the first point, so the mapping runs from 9 downward and not
+		// from 6 upward.
+		ArrayList<Integer> only = new ArrayList<Integer>(Arrays.asList(0));
+		assertEquals(0, geometry.findOffsetIndex(only, 9), "the first channel lies on point 101");
+		assertEquals(1, geometry.findOffsetIndex(only, 7), "one step down lies on point 103");
+		assertEquals(-1, geometry.findOffsetIndex(only, 8), "between the channel steps");
+		assertEquals(-1, geometry.findOffsetIndex(only, 6), "short of the next whole step");
 		Table_Abstract result = geometry.getResultTable();
+		assertEquals(1, result.row_count());
 		assertEquals(2, result.getInt(0, result.column_indexOfColumn("Found")));
 		// Channel 6 lies past channel 7 but short of the next whole step, so it is counted as
 		// neither found nor missing.
